The application module always answers the keyed CoroutineScope and CoroutineContext lookups from the built-in factories. Code that builds the module, such as a test that wants controlled dispatching, cannot have it hand out a scope or IO context of its own. Let whoever creates an AppModule supply either one, or both, at construction. A supplied object should come back as is on every lookup under the same key as today; whichever is left out should keep its current source. The existing no-argument construction and AppModule.INSTANCE must behave exactly as they do now.

AppModule offers one way to be constructed today: a no-argument constructor that passes arity 1 to Lambda and stores nothing. When invoke fills the Module, the CoroutineScope definition is bound to CoroutineScopeFactory.INSTANCE and the CoroutineContext definition to CoroutineContextFactory.INSTANCE. Both names are written straight into the method body, so nobody who creates the module has any say in what those two lookups yield.

These two definitions are the ones worth opening up. The scope and the IO context decide where and when background work runs, which is exactly what a test or an alternative start-up wants to control. Both types are also plain coroutine interfaces that a caller can easily build. The other definitions can stay as they are; nothing about this need touches them.

I could let callers pass Koin definition functions, since BeanDefinition takes one. That would be more general, but a raw Function2 can return anything, and a wrong type would only surface when somebody resolves it. Taking a CoroutineScope and a CoroutineContext lets the compiler check the pair and keeps Koin's calling convention out of the caller's hands. Another route is to register a second definition under the same key from a separate module, but then the result depends on how Koin treats duplicate definitions, and I would rather not lean on that for something the module can decide itself.

So the class gains two nullable fields and a second constructor that fills them. The no-argument constructor delegates with null for both, and null means the existing factory is used. Each argument is judged separately, so replacing the scope does not force anyone to invent an IO context. To turn a supplied object into something BeanDefinition accepts, I add a small private nested class, a Lambda of arity 2 implementing Function2, whose invoke ignores the resolving scope and the parameters and returns the held value. That matches the way this class is itself written and needs only the Function2 import.

Take new AppModule() first. Under the present lines, a lookup of CoroutineScope under applicationScopeKey runs CoroutineScopeFactory.INSTANCE, and a lookup of CoroutineContext under ioContextKey runs CoroutineContextFactory.INSTANCE. Under the new lines both fields are null, so the same two singletons go into the same two BeanDefinition calls. The starter gives AppModule.INSTANCE to ModuleDSLKt.module, and since INSTANCE still comes from the no-argument constructor, that path gets what it gets now.

Now take new AppModule(testScope, null), which has no equivalent today. The scope definition holds testScope, so two lookups under applicationScopeKey both return that very object, while the IO context still comes from CoroutineContextFactory.INSTANCE. With new AppModule(null, EmptyCoroutineContext.INSTANCE) it is the other way round: the empty context is a real, non-null value, so it is handed out and not mistaken for a missing one. The module does not derive an IO context from a supplied scope; somebody who wants the two to agree has to pass both.

The kind stays Kind.Factory for supplied values too. Koin still runs the definition on each lookup; the definition simply returns the same reference every time, so a single kind would gain nothing. It does mean the module never creates or cancels a supplied scope, and its lifetime belongs to whoever passed it in. I say that in the constructor comment. Two existing comments also need mending: the class header says every definition forwards to a locator, and the one above definitionKind says two gets each reach the locator again. Neither holds once a value is supplied.

A test should build a module with both values and check that each keyed lookup returns the identical object twice. It should also supply only one value, in each direction, and confirm that the other definition still uses its usual factory. Finally, it should check that a supplied scope is not found without applicationScopeKey, because the qualifier passed to BeanDefinition stays the same and callers already depend on asking with it.

@@ -2,7 +2,8 @@
  * Fills the module that KoinStarter builds first with seven Kind.Factory definitions in the root
  * scope: AnalyticsListener, LocalAppConfig, AmcnResources, a CoroutineScope, a CoroutineContext,
  * AuthService and ConfigProvider. Each is bound to one of this package's stateless factory
- * singletons, which forward to locator objects elsewhere. KoinStarter passes INSTANCE to
+ * singletons, which forward to locator objects elsewhere. A CoroutineScope or CoroutineContext
+ * given to the constructor replaces that one locator lookup. KoinStarter passes INSTANCE to
  * ModuleDSLKt.module, which calls invoke once on a fresh Module. Because every definition is a
  * factory, none is cached or added to an eager set. The two coroutine types carry qualifiers, so
  * callers must ask with the same keys.
@@ -23,6 +24,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -42,9 +44,37 @@
 public final class AppModule extends Lambda implements Function1 {
     public static final AppModule INSTANCE = new AppModule();
 
+    // Handed out for the two coroutine types when set; null keeps the locator-backed factory.
+    private final CoroutineScope applicationScope;
+    private final CoroutineContext ioContext;
+
     public AppModule() {
+        this(null, null);
+    }
+
+    // Either argument may be null on its own. The module never cancels a supplied scope; its
+    // lifetime stays with the caller.
+    public AppModule(CoroutineScope applicationScope, CoroutineContext ioContext) {
         // Arity 1: the only argument is the Module being filled.
         super(1);
+        this.applicationScope = applicationScope;
+        this.ioContext = ioContext;
+    }
+
+    // A definition that answers every lookup with the one object it was given.
+    private static final class SuppliedValueFactory extends Lambda implements Function2 {
+        private final Object value;
+
+        SuppliedValueFactory(Object value) {
+            // Arity 2: the resolving scope and the lookup's parameters, neither of them needed.
+            super(2);
+            this.value = value;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object parameters) {
+            return this.value;
+        }
     }
 
     @Override
@@ -56,7 +86,8 @@
         // opening a child scope.
         Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // With Kind.Factory, Koin runs the lambda on each lookup, so two gets of the same type
-        // each reach the locator again.
+        // each reach the locator again. A coroutine value given to the constructor is the
+        // exception: its lambda returns that same object every time.
         Kind definitionKind = Kind.Factory;
         // An empty secondary-type list binds each definition to its exact class only; asking for a
         // supertype will not match.
@@ -72,12 +103,18 @@
         // The CoroutineScope is stored under applicationScopeKey; a lookup without that key will
         // not find this definition.
         Qualifier applicationScopeKey = CoroutineContextKeys.applicationScopeKey;
-        CoroutineScopeFactory coroutineScopeFactory = CoroutineScopeFactory.INSTANCE;
+        Function2 coroutineScopeFactory = CoroutineScopeFactory.INSTANCE;
+        if (this.applicationScope != null) {
+            coroutineScopeFactory = new SuppliedValueFactory(this.applicationScope);
+        }
         BeanDefinition beanDefinition3 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CoroutineScope.class), applicationScopeKey, coroutineScopeFactory, definitionKind, emptyList);
         DefinitionRegistrar.definitionRegister(beanDefinition3, moduleBuilder);
         // Likewise, the CoroutineContext is only found with ioContextKey.
         Qualifier ioContextKey = CoroutineContextKeys.ioContextKey;
-        CoroutineContextFactory coroutineContextFactory = CoroutineContextFactory.INSTANCE;
+        Function2 coroutineContextFactory = CoroutineContextFactory.INSTANCE;
+        if (this.ioContext != null) {
+            coroutineContextFactory = new SuppliedValueFactory(this.ioContext);
+        }
         BeanDefinition beanDefinition4 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CoroutineContext.class), ioContextKey, coroutineContextFactory, definitionKind, emptyList);
         DefinitionRegistrar.definitionRegister(beanDefinition4, moduleBuilder);
         AuthServiceFactory authServiceFactory = AuthServiceFactory.INSTANCE;
